The start tests check only one side of the stored-login path: an account whose password changed in the Store is dropped at the next start. No test covers the ordinary case where the stored account is still valid. That case needs proof that the start logs it back in and the mine tab shows it logged in.

Without that test, a start that always clears the session would pass every check in this class. Add a case where the account is stored by a real login and left unchanged. It should expect the session to survive the next start. The login-and-wait steps that both cases share should be written once.

The second start test, `startDropsStoredAccountTheServerRefuses`, adds an account to the Store and clears the app with `Steps.loggedOut()`. It opens the login screen, logs in with the real password and waits up to 5000 ms for the login activity to finish. Then it sets `a.password = "changed"` and goes to main through `Steps.toMain(d)`. It expects `isLogin()` to be false, `getAccount()` to be "", and after tapping "我的" it expects `R.id.tv_login` to be `View.VISIBLE`.

That is a sound test of the refusal branch, but it stands alone. Any start that drops every stored session also passes it. A start that never tries to log in again, or that clears the session before the server answers, passes too. The class never checks that a stored account which still matches is kept. That is the branch a user meets every day, so it is the more important one to pin down.

I want a third case that mirrors the second one with a single difference: the Store is left alone after the login. It adds its own account, logs in through the real login screen so the app stores it, and waits for the login screen to finish. Then it starts main and expects the session to be logged in. It also expects the account to equal the mobile that was used. Last, it taps "我的" and expects the login prompt not to be visible.

The open-login, type-and-submit and wait-for-finish steps are now needed in two tests. I move them into one private helper that takes the driver, the account and the password. The existing test then calls it in place of its three inline lines. That is not a loosening: the helper still asserts `assertTrue(d.runUntil(login::isFinishing, 5000))` with the same 5000 ms bound, so the refusing test checks exactly what it checked before. I keep `Steps.loggedOut()` and the `AppDriver` construction in each test rather than in the helper. Both tests should show plainly that they start from a clean, logged-out app, and the first test clears the app the same way without logging in.

I considered writing the new case as a copy of the second test with the password line deleted. The duplicated login block would then drift apart over time, for instance if one wait bound changes and the other does not. I also considered folding both outcomes into one test that logs in and starts twice. That would tie the keep case to the refusal case, and a failure in one would hide the other. Separate tests with a shared helper keep each branch readable.

The new account needs its own mobile number. The Store is probably shared across the tests in the class, since both existing tests reach it through `AppDriver.server().store()`. If I reused "13900008001", the refusing test's changed password could leak into the keeping test, depending on run order. I use "13900008002" with password "pass802", following the existing numbering.

For the account check, I assert `getAccount()` equals `a.mobile`. The refusing test asserts "" for the cleared session. The login step submits `a.mobile` as the account, so a kept session probably holds that mobile. If the session stores something else, this assertion is the one to revisit. For the mine tab, the refusing test treats a visible `tv_login` as the logged-out view. The natural opposite is that it is not visible, which I express with `assertNotEquals(View.VISIBLE, ...)`. Checking "not VISIBLE" rather than GONE avoids guessing whether the layout hides the view with GONE or INVISIBLE. That assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Take the same flow with two inputs. In the refusing case, the stored password is "pass801" but the Store now holds "changed", so the server refuses it. The test sees `isLogin()` false, account "", and `tv_login` VISIBLE, exactly as today. In the new case, the stored password "pass802" still matches the Store's "pass802". The test expects `isLogin()` true, account "13900008002", and `tv_login` anything but VISIBLE. If the app dropped every stored session, the refusing test would still pass but the new one would fail on its first assertion. That failure is the gap this case closes.

One timing edge remains. `Steps.toMain(d)` probably runs the splash until main shows, and the refusing test reads the session immediately after it without an extra `d.run`. I follow the same pattern so both branches are measured at the same moment. If the relogin ever finishes later than the refusal, the new test is where that difference would surface.

The file's header comment describes "the other" test as the only stored-account case. With a third test, that wording becomes false, so I reword it to name the refusing case and the keeping case separately. I add a Javadoc line on the new test and one on the helper in the same style as the existing ones. Nothing in the first test changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the app from its launcher to the main screen against the stub server. One test creates a
  * shop in the Store and expects it in both home lists, beside a shop it does not create, and
- * checks the two tab labels. The other stores an account by a real login, changes its password in
- * the Store and expects the next start to drop the session and show the mine tab logged out.
+ * checks the two tab labels. A second stores an account by a real login, changes its password in
+ * the Store and expects the next start to drop the session and show the mine tab logged out. A
+ * third stores an account the same way but leaves the Store alone, and expects the next start to
+ * keep the session and show the mine tab logged in.
  */
 package com.xw.zeno.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +88,7 @@
         Store.Account a = AppDriver.server().store().addAccount("13900008001", "pass801", "自动登录", 4403);
         Steps.loggedOut();
         AppDriver d = new AppDriver();
-        Activity login = Steps.openLogin(d);
-        Steps.login(login, a.mobile, "pass801");
-        assertTrue(d.runUntil(login::isFinishing, 5000));
+        storeByLogin(d, a, "pass801");
 
         // Changed after the login, so the account the app stored no longer matches and the server
         // refuses it at the next start.
@@ -98,4 +99,28 @@
         Steps.tap(main, "我的");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
     }
+
+    /** A stored account the server still accepts: the start keeps the session and main opens logged in. */
+    @Test
+    public void startKeepsStoredAccountTheServerAccepts() {
+        Store.Account a = AppDriver.server().store().addAccount("13900008002", "pass802", "自动登录", 4403);
+        Steps.loggedOut();
+        AppDriver d = new AppDriver();
+        storeByLogin(d, a, "pass802");
+
+        // Nothing changes in the Store, so the account the app stored still matches at the next
+        // start and the server accepts it.
+        Activity main = Steps.toMain(d);
+        assertTrue(UserNavigator.getInstance().getUserSession().isLogin());
+        assertEquals(a.mobile, UserNavigator.getInstance().getUserSession().getAccount());
+        Steps.tap(main, "我的");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    /** Logs the account in through the login screen, so the app stores it, and waits for that screen to finish. */
+    private static void storeByLogin(AppDriver d, Store.Account a, String password) {
+        Activity login = Steps.openLogin(d);
+        Steps.login(login, a.mobile, password);
+        assertTrue(d.runUntil(login::isFinishing, 5000));
+    }
 }
